PointNotifyUtils is meant to show queued bars one at a time, but it does not guarantee that. Two threads that call processQueue together can each start a bar. A bar that is added just as the last one finishes can be left waiting, although its caller did call processQueue. A bar object that is queued a second time advances the queue twice when it is dismissed. Please make sure that only one bar is in progress at any moment and that no bar is left behind. Existing callers must keep working without changes.

The class promises one bar at a time, and the running flag is what should enforce this. Every single read or write of running is inside synchronized(this), so the code looks safe at first. The trouble is that the decisions built on the flag span several separate lock sections, and the queue is inspected outside all of them. The lock therefore protects the flag, but not the rule that the flag stands for.

processQueue shows this most clearly. It tests pendingQueue.size without the lock, then takes the lock only to read running, releases it, and calls showNext. The flag becomes true later, in a different synchronized block inside showNext. Between those two blocks, another thread can also read running as false and go on.

Take a queue that holds A and B, with running false, and two threads that call processQueue together. Under the present lines both can see size 2 and running false, so both enter showNext. One polls A, the other polls B, and two ShowNextRunnable objects are posted. From then on two chains consume the same queue. The first chain to find the queue empty sets running to false while the other may still have a bar up, which lets a further processQueue call start yet another chain.

The end of a chain has the opposite problem. showNext reads queue.size as 0 and only afterwards takes the lock to clear running. Suppose another thread adds C and calls processQueue between those two steps. It sees size 1, but it also sees running as true, so it returns. Then showNext sets running to false and returns as well. C is now in the queue with nothing to show it until somebody happens to call processQueue again.

The third gap does not need a second thread. The runnable that shows a bar attaches a new DismissCallback or DismissHandlerCallback each time it does so, and neither onDismissed ever detaches the callback. Material bars keep their callbacks after dismissal. If the queue is A, A, B, C with the same object A twice, the first dismissal of A fires one callback, but the second fires two. Each posts its own runnable, each runnable calls showNext, and B and C are both taken. That is the double chain again, this time entirely on the main thread.

For the first two gaps I want one indivisible step that removes the head of the queue and sets running to match the result. If poll returns a bar, running is true; if it returns null, running is false. I put this in a private function, takeNext, which must be called with the lock held. processQueue and showNext then differ only in one respect: processQueue refuses to take anything while running is true, and showNext always takes, because its job is to continue a chain.

With this in place, the first example gives a single result. One thread enters the lock, takes A and leaves running true. The other enters afterwards, reads true, gets null and posts nothing. B stays in the queue until A is dismissed. In the second example there are only two possible orders. If C is added before the poll, showNext takes C and the chain goes on. If C is added after the poll, running is cleared before the lock is released, so the processQueue call that follows the addition waits for the lock, reads false and starts C.

I considered setting running to true inside the existing block in processQueue and leaving showNext alone. That closes the double start, but not the stranded bar, because the size check in showNext would still be separate from clearing the flag. An AtomicBoolean with compareAndSet has the same limit, since it makes only the flag atomic and not the flag together with the queue. The existing lock on the instance is enough once it covers both.

addQueue does not need the lock. ConcurrentLinkedQueue is already safe for concurrent adds, and the argument above depends only on processQueue being called after the add. That order matters, however, so I want the comment on addQueue to state it. A bar that is added without a later processQueue call may still wait if the chain has just ended, which is also how it behaves today.

For the third gap, each callback removes itself from the bar in onDismissed before it posts the follow-up. The A, A, B, C queue then has exactly one callback attached on the second dismissal, so only B is taken and C waits its turn. As far as I know, the Material library walks its callback list from the last entry to the first for this notification, so a callback can safely remove itself there; this should be checked against the version in use. A handled flag on the callback would also work, but the bar would then collect one dead callback for each time it is shown. Callbacks that other code attaches to the bar are not touched.

The public surface keeps its shape. processQueue and showNext keep their signatures, and the runnables that call utils.showNext(queue) still continue the chain with the queue they were given. ShowNextRunnable receives the same three arguments, although its first one can no longer be null: at present, two showNext calls that both see size 1 can leave the slower one with null from poll. Posting still happens outside the lock, so the lock is held only for the check and the poll. A direct call to showNext while a bar is up still takes another bar, because showNext cannot tell such a call from a dismissal. processQueue is therefore the entry point for starting bars, and FoodListActivity already uses it.

Some comments have to follow the code. The file header describes processQueue as starting showNext and says only that the flag is read and written under a lock. The comment on running says that showNext sets it. Both would be wrong or incomplete, so they should describe the combined step and name the lock as a requirement.

Tests should pin down the three cases, probably with a controllable main looper. With A and B queued, many simultaneous processQueue calls should post exactly one runnable and leave one bar in the queue. After a chain drains, adding C and calling processQueue should post C. Showing and dismissing the same bar twice should produce one follow-up per dismissal. A call to processQueue on an empty queue should post nothing and leave the next real call able to start.

@@ -1,9 +1,10 @@
 /*
  * Shows queued snackbar-style notifications one at a time through a single shared instance.
- * Callers add bars with addQueue and then call processQueue, which starts showNext only when no
- * bar is already running. showNext removes the head of the queue and posts a ShowNextRunnable to
- * the main looper. When a bar is dismissed, the dismiss callbacks post a runnable that receives
- * the same instance and queue. The running flag is read and written under a lock on the instance.
+ * Callers add bars with addQueue and then call processQueue, which starts a chain only when none
+ * is running. Each step of the chain removes the head of the queue and posts a ShowNextRunnable to
+ * the main looper. When a bar is dismissed, its dismiss callback detaches itself from the bar and
+ * posts a runnable that receives the same instance and queue and continues the chain. The running
+ * flag changes together with the removal from the queue, in one step under a lock on the instance.
  */
 package jp.welvovan.karte.utils
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set to true by showNext before it shows a bar, and set back to false only when showNext
-     * finds the queue empty.
+     * True while a chain is running, from the moment takeNext hands out a bar until takeNext finds
+     * the queue empty. Read and write it only while holding the lock on this instance.
      */
     private var running = false
 
@@ -56,6 +57,9 @@
 
         override fun onDismissed(transientBottomBar: PointSnackBar, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            // A bar keeps its callbacks after it is dismissed. Detaching this one makes a bar that
+            // is queued again continue the chain only once per dismissal.
+            transientBottomBar.removeCallback(this)
             // Posting to the main looper runs the follow-up after this dismissal callback has
             // returned.
             Handler(Looper.getMainLooper()).post(DismissRunnable(utils, queue))
@@ -74,6 +78,8 @@
 
         override fun onDismissed(transientBottomBar: SnackbarBaseTransientCallback, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            // Detached for the same reason as in DismissCallback: one follow-up per dismissal.
+            transientBottomBar.removeCallback(this)
             Handler(Looper.getMainLooper()).post(DismissHandlerRunnable(utils, queue))
         }
 
@@ -81,42 +87,59 @@
 
 
 
-    /** Puts [snackbar] at the end of the bars waiting to be shown. */
+    /**
+     * Puts [snackbar] at the end of the bars waiting to be shown. Call processQueue afterwards,
+     * because a chain that has just ended does not pick up the new bar.
+     */
     fun addQueue(snackbar: SnackbarInterface) {
         pendingQueue.add(snackbar)
     }
 
+    /**
+     * Starts a chain when a bar is waiting and no chain is running, and does nothing otherwise.
+     * It can be called from any thread and any number of times.
+     */
     fun processQueue() {
-        // Returns early when nothing is waiting or a bar is already running, so a repeated call
-        // does not start a second bar alongside the current one.
-        if (pendingQueue.size <= 0) {
-            return
-        }
-
-        synchronized(this) {
+        // The check and the removal share one lock, so when several threads call this at the same
+        // time, only one of them gets a bar and the others see running already set.
+        val next = synchronized(this) {
             if (running) {
-                return
+                null
+            } else {
+                takeNext(pendingQueue)
             }
         }
-        showNext(pendingQueue)
+        if (next != null) {
+            postShow(next, pendingQueue)
+        }
     }
 
     fun showNext(queue: ConcurrentLinkedQueue<SnackbarInterface>) {
-        // An empty queue ends the chain by clearing running, so the next processQueue call can
-        // start showing bars again.
-        if (queue.size <= 0) {
-            synchronized(this) {
-                running = false
-            }
-            return
+        // An empty queue ends the chain, so the next processQueue call can start showing bars
+        // again.
+        val next = synchronized(this) { takeNext(queue) }
+        if (next != null) {
+            postShow(next, queue)
         }
-        synchronized(this) {
-            running = true
-        }
-        // poll removes the head of the queue, and the posted runnable then handles that bar on the
-        // main thread.
-        val si = queue.poll()
-        Handler(Looper.getMainLooper()).post(ShowNextRunnable(si, this, queue))
+    }
+
+    /**
+     * Removes the head of [queue] and sets running to match: true when there was a bar, false when
+     * the queue was empty. The caller must hold the lock on this instance, so that no other thread
+     * can act between the removal and the change of running.
+     */
+    private fun takeNext(queue: ConcurrentLinkedQueue<SnackbarInterface>): SnackbarInterface? {
+        val next: SnackbarInterface? = queue.poll()
+        running = next != null
+        return next
+    }
+
+    /** Posts the runnable that handles [snackbar] on the main thread. */
+    private fun postShow(
+            snackbar: SnackbarInterface,
+            queue: ConcurrentLinkedQueue<SnackbarInterface>
+    ) {
+        Handler(Looper.getMainLooper()).post(ShowNextRunnable(snackbar, this, queue))
     }
 
 }
